The Play Store launcher often does nothing when it should open the store. It checks up front whether the store app or a browser can handle the link. On newer Android versions that check depends on the app's package-visibility declarations, so it can report "no handler" even when the store is installed. The user taps "rate us" and nothing happens. It also logs "intent failed" when the store opens successfully, and it crashes if called with a non-Activity context. It should open the store whenever possible, fall back to the web page otherwise, and log only real failures.

Today `startToGooglePlay` builds a `market://details?id=` intent pinned to the store package and asks `resolveActivity` whether anything handles it. If the answer is non-null, it starts the intent. Otherwise it builds an https intent for the store's web page, asks `resolveActivity` again, and starts that one only if it resolves. All of this sits inside a try that catches `ActivityNotFoundException` and logs "GoogleMarket Intent not found".

The weak point is that the launch depends on `resolveActivity`. On apps targeting Android 11 and later, the package manager only reports apps the manifest declares interest in through a queries element. Without such a declaration, which this app probably lacks, `resolveActivity` returns null for the pinned store package and probably for the generic https view intent too. The method then falls through both branches, logs "GoogleMarket intent failed >>>", and opens nothing, even though the store is installed. Home calls this method directly, so a "rate the app" action there can silently do nothing.

There are two smaller problems in the same lines. First, the success branch logs "GoogleMarket intent failed >>>" right before `context.startActivity(intent)`, so the log reports a failure on exactly the path that works. Second, the method takes a plain `Context`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` makes `startActivity` throw a runtime error that is not an `ActivityNotFoundException`. The catch does not cover it, so the caller crashes.

The robust way to find out whether a handler exists is to try the launch and catch `ActivityNotFoundException`. That exception is precisely how `startActivity` reports that nothing handles the intent, and package-visibility filtering does not affect it. I considered keeping `resolveActivity` and declaring queries in the manifest instead. But that spreads the fix into a file this launcher cannot control, and every other launcher here starts its intent directly anyway. So I add a small private helper next to the method. It takes the context and an intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, calls `startActivity`, and returns true. If `ActivityNotFoundException` is thrown, it returns false. `Activity` and `ActivityNotFoundException` are already imported.

With the helper in place, `startToGooglePlay` becomes a straight sequence. It builds the market intent with the same URI and the same pinned package and hands it to the helper. If the helper reports success, the method returns. Otherwise it logs "GoogleMarket intent failed >>>", which now marks an actual failure. Then it builds the https intent with the same URL and hands that to the helper. If that also fails, it logs "GoogleMarket Intent not found". The outer try is no longer needed, because the helper catches the only exception the old catch handled. Both log texts survive, each attached to the failure it describes.

I add the new-task flag only for non-Activity contexts on purpose. The known caller passes the home screen's context, which is an Activity. Adding the flag unconditionally would change how the store is stacked relative to the app's task for that caller. When the context is an Activity, the intent is started exactly as before.

Take a device running Android 11 or later with the store installed and no queries declaration in the manifest. Under the present lines, the first `resolveActivity` returns null and the https `resolveActivity` probably returns null too. The result is one "intent failed" log line and no screen change. Under the new lines, `startActivity` on the market intent succeeds, the store page opens, and nothing is logged.

Take a device without the store but with a browser. Today the market check fails and the https check may or may not see the browser, depending on visibility. Under the new lines, the market launch throws `ActivityNotFoundException` inside the helper and "intent failed" is logged once. The https intent then opens in the browser. If neither the store nor a browser exists, the new code logs both messages and returns normally, just as the old code returned normally in that case.

Edge cases to keep in mind. The helper mutates the intent's flags, which is harmless because each intent is built fresh inside the method. `ManifestUtils.getPackageName` is still called once per intent, as before, so the URIs are identical character for character. A caller passing an Application context now gets the store opened in a new task rather than a crash. The comments that described the `resolveActivity` null branch and "resolved without a package" become false, so I reword them to describe the launch-and-fallback behaviour instead.

A test should stub a context whose `startActivity` throws `ActivityNotFoundException` for intents with package "com.android.vending". It should assert that a second call arrives with the https URL and no package. A second case should assert a single `startActivity` call with the market URI when the first launch succeeds. A third case, with a non-Activity context, should check that both intents carry `FLAG_ACTIVITY_NEW_TASK`, and that an Activity context leaves the flags untouched.

@@ -159,29 +159,39 @@
     }
 
     public static void startToGooglePlay(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market: URI names this app through the package name that ManifestUtils returns.
+        intent.setData(Uri.parse("market://details?id=" + ManifestUtils.getPackageName(context)));
+        // Pinning the package limits the launch to the Play Store app. When that app is absent,
+        // the launch fails and the web-URL fallback runs.
+        intent.setPackage("com.android.vending");
+        if (startIfHandled(context, intent)) {
+            return;
+        }
+        Log.e("", "GoogleMarket intent failed >>>");
+        Intent altIntent = new Intent(Intent.ACTION_VIEW);
+        // The https form is launched without a package, so any app that can view the link, such
+        // as a browser, may handle it.
+        altIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ManifestUtils.getPackageName(context)));
+        if (!startIfHandled(context, altIntent)) {
+            Log.e("", "GoogleMarket Intent not found");
+        }
+    }
+
+    // Starts the intent directly instead of asking resolveActivity first: on newer Android
+    // versions resolveActivity hides apps the manifest does not declare as queried, so it can
+    // report no handler although one is installed. A missing handler shows up here as
+    // ActivityNotFoundException and is reported as false. A non-Activity context has no task of
+    // its own, so NEW_TASK is added there to keep startActivity from throwing.
+    private static boolean startIfHandled(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The market: URI names this app through the package name that ManifestUtils returns.
-            intent.setData(Uri.parse("market://details?id=" + ManifestUtils.getPackageName(context)));
-            // Pinning the package limits resolution to the Play Store app. When that app is
-            // absent, resolveActivity returns null and the web-URL branch runs.
-            intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                Log.e("", "GoogleMarket intent failed >>>");
-                context.startActivity(intent);
-            } else {
-                Intent altIntent = new Intent(Intent.ACTION_VIEW);
-                // The https form is resolved without a package, so any app that can view the link,
-                // such as a browser, may handle it.
-                altIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ManifestUtils.getPackageName(context)));
-                if (altIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(altIntent);
-                } else {
-                    Log.e("", "GoogleMarket intent failed >>>");
-                }
-            }
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e("", "GoogleMarket Intent not found");
+            return false;
         }
     }
 
